The verified phone number page scrolls as one block, and its close icon scrolls away with the text. On a small screen or with a large font, someone who has read down the page must scroll back up to leave it. Nothing marks that content continues past the visible area either, and the optional close-account and logout sections come last. The close icon should stay on screen at every scroll position, and the page should show a discreet cue at each edge where content is hidden. A page that fits on the screen shows no cue.

The page in `VerifiedPhoneNumberMore` is a single `Column` that fills the screen, pads by 16dp and applies `verticalScroll(rememberScrollState())`. `VerifiedPhoneNumberUsageHeader`, which draws the close icon, is the first child of that same column. Whatever moves the text therefore moves the icon too, and once the scroll offset exceeds the header's height the icon is gone.

That matters because this page explains something and its close icon is the page's own way out. The top comment lists everything stacked below the header: an illustration, a title, a body, a divider, one row per action and then the optional sections. With a long action list or a large font setting, that stack easily becomes taller than a phone in landscape. The person who has read the most is the one who has to scroll back the furthest to leave.

The second gap has the same cause. The scroll state is created inline in the modifier chain and nothing else reads it, so the page cannot tell anyone that content continues. The close-account block and the logout button are among the last, optional sections. If the visible area happens to end neatly between two rows, the page looks complete although those sections are still below it.

The header has to leave the scrolled column, so I need an outer column that holds the header and an inner one that scrolls. I put this in a private composable, `VerifiedPhoneNumberUsagePage`, which takes `onCloseClicked` and a content lambda. The entry composable then only describes what is scrolled, and the scroll state stays next to the code that reads it.

The content lambda has `ColumnScope` as its receiver. The page's children depend on that scope: the illustration centres itself with `align`, and a `Spacer` uses `weight` to fill leftover height. With a plain composable lambda neither modifier would resolve. With the scope in place, those children can stay exactly as they are.

The weighted `Spacer` needs care. A scrolling column has no maximum height, so a weight inside it can only share out the column's minimum height. Today that minimum comes from `fillMaxSize()` ahead of `verticalScroll`. In the new layout the inner column gets `weight(weight = 1f)` from the outer one, and that weight fills by default, so its minimum height equals the viewport. On a short page the spacer still pushes the later blocks to the bottom, and on a long page it collapses to zero. This dependency is easy to break by accident, so I note it beside the spacer.

For the cue I use the `Divider` the page already composes between the body and the actions. One goes under the header and is visible while `scrollState.value > 0`. Another goes below the scrolled area and is visible while `scrollState.value < scrollState.maxValue`. Both comparisons are strict, so a page that fits, where the value and the maximum are both 0, shows neither line.

I considered composing each line only when it is needed. That would change the height of the scrolled area at the moment a line appears, so the text would jump by the line's thickness just as the finger starts to move. It could even feed back on itself, because a smaller viewport raises `maxValue`. Instead, both lines always take up their space and only their alpha changes. The cost is that the scrolled area is permanently shorter by the thickness of two lines, which I find acceptable.

The alpha is set inside a `graphicsLayer` block, and the condition reaches `VerifiedPhoneNumberUsageScrollEdge` as a lambda rather than a `Boolean`. The scroll value changes on every frame of a drag, so reading it in the composable body would recompose the page layout each time. Read inside the layer block, it only updates the layer. This also avoids the initial value of `maxValue`, which is a very large number until the first measurement: by the time the bottom line's layer is updated, the scrolled column has been measured and the real maximum is set.

Take a screen 640 units high at a density of 1, and assume a 48-unit header, 1-unit lines and 852 units of other content. Today the padded viewport is 608 and the column is 900 high, so the offset runs up to 292. At an offset of 200 the header sits entirely above the viewport and the close icon cannot be tapped. In the new layout the header keeps its place, the scrolled area is 558 high and the offset runs up to 294. At 0 only the bottom line shows, at 200 both show, and at 294 only the top one does. The close icon can be tapped at all three offsets.

With 400 units of other content on the same screen, today's column is stretched to 608 and does not scroll. In the new layout the inner column is stretched to 558 and does not scroll either, so `maxValue` is 0 and both lines stay transparent. Apart from the small offset of the reserved line under the header, that page looks as it does now.

Keeping the header in place uses up some height permanently, which is most noticeable on a small landscape screen. I accept that, because the row holds a single icon button and the rest of the height still scrolls. The 16dp padding moves to the outer column, so the header and the scrolled content keep the same inset from the screen edges. The header is still composed before everything else, so accessibility services should still reach the close icon first.

The signature of `VerifiedPhoneNumberMore` and its default callbacks stay as they are, so callers need no change. What they can notice is the fixed icon, the two lines and the slightly shorter scrolled area. A UI test that scrolls to the close icon before clicking it would have to drop that step, since the icon no longer sits in a scrollable parent; whether such a test exists still has to be checked. The top comment of the file describes the header as part of the stacked pieces, so it has to be corrected as well.

A Compose UI test should use a small fixed height and enough actions to overflow it, swipe to the end, and assert that the close icon is still displayed and that clicking it calls `onCloseClicked` once. The lines are best covered by screenshots at the top, in the middle and at the end, plus one of a page that fits. That last screenshot also pins down that the weighted spacer still places the final blocks at the bottom.

@@ -1,8 +1,10 @@
 /*
  * Renders a scrollable, full-screen page explaining how a verified phone number is used, driven by
- * one state object and three click callbacks. The internal entry composable stacks private pieces
- * from top to bottom: a close-button row, a shield illustration, a title, a body, a divider, one
- * row per action in the state's list, and then optional sections. Three boolean flags in the state
+ * one state object and three click callbacks. The internal entry composable keeps a close-button
+ * row fixed at the top and scrolls the other private pieces below it, stacked from top to bottom: a
+ * shield illustration, a title, a body, a divider, one row per action in the state's list, and then
+ * optional sections. A thin line shows at the top or bottom edge of the scrolled area while content
+ * is hidden beyond that edge. Three boolean flags in the state
  * decide whether the services-unavailable note, the close-account block and the logout button are
  * composed at all. Callbacks are passed straight to the buttons, and the only state the page keeps
  * itself is its scroll position.
@@ -12,7 +14,9 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
@@ -48,6 +53,8 @@
 /**
  * Page to present to the user how his verified phone number is used.
  *
+ * The close icon stays on screen at every scroll position; the rest of the page scrolls below it.
+ *
  * @param state       State of the whole page.
  * @param onCloseClicked Called when close icon is clicked.
  */
@@ -61,23 +68,9 @@
     // Wraps the whole page in the app theme, so the typography, colors and shapes that the
     // children read from SparkTheme come from this theme.
     LighthouseTheme {
-        // Padding is applied before verticalScroll, so the 16dp inset stays fixed while the
-        // content scrolls inside it; the remembered scroll state keeps the position across
-        // recompositions.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(16.dp)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The header takes the full width so that its End arrangement can push the close icon
-            // to the right edge.
-            VerifiedPhoneNumberUsageHeader(
-                modifier = Modifier.fillMaxWidth(),
-                onIconClicked = onCloseClicked
-            )
+        // The page layout owns the fixed header and the scrolling, so only the scrolled content is
+        // described here. Its ColumnScope receiver provides the align and weight modifiers.
+        VerifiedPhoneNumberUsagePage(onCloseClicked = onCloseClicked) {
             // Only the illustration is centered; every other child follows the column's Start
             // alignment.
             VerifiedPhoneNumberUsageLogo(
@@ -99,6 +92,9 @@
                 VerticalSpacer(16.dp)
                 VerifiedPhoneNumberUsageServicesUnavailableWithoutPhoneNumber()
             }
+            // The scrolled column is at least as tall as its viewport, so on a short page this takes
+            // the leftover height and pushes the blocks below to the bottom; on a long page it
+            // collapses to zero.
             Spacer(modifier = Modifier.weight(weight = 1f))
             // The flag is passed through and the child decides visibility itself; when the flag is
             // false, nothing is emitted, including the explanatory text.
@@ -114,6 +110,71 @@
                 onClick = onLogoutClicked,
             )
         }
+    }
+}
+
+/**
+ * Page layout that keeps the close icon in place while [content] scrolls below it. A line shows
+ * under the header once content has scrolled out at the top, and another one at the bottom while
+ * there is more content to reach.
+ */
+@Composable
+private fun VerifiedPhoneNumberUsagePage(
+    onCloseClicked: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Remembered here, so the scroll position is kept across recompositions and both edge lines
+    // can follow it.
+    val scrollState = rememberScrollState()
+    // The 16dp inset belongs to the outer column, so it stays fixed and is shared by the header and
+    // the scrolled content.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The header takes the full width so that its End arrangement can push the close icon to
+        // the right edge.
+        VerifiedPhoneNumberUsageHeader(
+            modifier = Modifier.fillMaxWidth(),
+            onIconClicked = onCloseClicked
+        )
+        VerifiedPhoneNumberUsageScrollEdge(
+            isContentHidden = { scrollState.value > 0 }
+        )
+        // The weight gives this column all the height that is left, as a minimum too, so weighted
+        // children of a short page can still fill it.
+        Column(
+            modifier = Modifier
+                .weight(weight = 1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+        VerifiedPhoneNumberUsageScrollEdge(
+            isContentHidden = { scrollState.value < scrollState.maxValue }
+        )
+    }
+}
+
+/**
+ * Line at one edge of the scrolled area, visible only while [isContentHidden] returns true.
+ */
+@Composable
+private fun VerifiedPhoneNumberUsageScrollEdge(isContentHidden: () -> Boolean) {
+    // The line always takes its space and only its alpha changes, so the content does not jump when
+    // it appears. Reading the scroll position in the layer block avoids recomposing on every scroll
+    // step.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .graphicsLayer { alpha = if (isContentHidden()) 1f else 0f }
+    ) {
+        Divider()
     }
 }
 
